The boolean point view decides which network a point sits in separately in every method, and each method words that decision differently. getButtonCommands spells out six near-identical command arrays. getTabs builds the Active Schedule tab, both knob tabs and the Links tab on every request, then throws most of them away. This makes the per-network rules hard to read and easy to let drift apart when one method changes.

Rework the view so that one network answer per request drives tabs, properties, buttons and extension types. Tabs should only be built when they are shown. Every network and point kind must keep exactly the tabs, buttons, properties and devices it gets today.

Today the view has one helper, inNetwork, which walks from the op target up through its parents looking for a given network type. Each public method then calls it with BAccessNetwork.TYPE and, in getButtonCommands, with BNrioNetwork.TYPE as well. Within that method the precedence is set by the order of the if/else chain: the access test comes first, so a point with both network kinds among its ancestors is treated as an access point. getProperties, getDevices and getTabs only ask about the access network. So the real model is a three-way classification into access, NRIO and everything else, but no single place in the code states it.

getButtonCommands shows the cost most clearly. It has two nearly identical blocks, one for writables and one for plain points, and each block has three branches returning literal arrays. The access branch and the fallback branch of each block are the same array. Reading the six arrays side by side shows the pattern. Every set starts with save and manageAccessPoint. The third entry is pointManagerLevel in an NRIO network and upLevel otherwise. Writables add manualOverride. NRIO points end with moduleHyperlinkCommand. None of that is written down, so someone who adds a command has to touch up to six arrays and keep them consistent.

getTabs has a different problem. It always builds the Active Schedule tab, the writable knobs tab (linking from BBooleanWritable.out) and the plain knobs tab (linking from BBooleanPoint.out). Outside an access network it also builds the Links tab. Only then does it decide which of these to add. Each of those tabs calls op.make with a name, and the two knob tabs both use the name "knobs". For a plain boolean point in an access network, all three prebuilt tabs are discarded. For a plain point outside an access network, the Links tab is built and then dropped. A comment in the method admits that at most one knob tab is ever used.

I want one private answer per request: a small private enum with ACCESS, NRIO and OTHER, and a private classifyNetwork method that returns it. classifyNetwork calls inNetwork for the access network first and for the NRIO network second. That preserves the precedence getButtonCommands relies on today. I keep inNetwork as it is, because classifyNetwork is built on it and its walk (starting at the target itself and giving up past the root) is already correct.

I considered a simpler fix that only pulls out the shared save and manageAccessPoint prefix and leaves the inNetwork calls alone. It would shorten the arrays but keep the implied precedence rule spread over several methods. I also considered storing the classification in a field, but the view is a shared INSTANCE used across requests, so per-request state cannot live on it. Computing the answer once at the top of each method is safe and enough. Caching is not the goal here; a clear rule is.

With the classification in hand, getButtonCommands becomes a short builder. It seeds an Array with save and manageAccessPoint and adds pointManagerLevel when the network is NRIO or upLevel otherwise. It then adds manualOverride for a BBooleanWritable and moduleHyperlinkCommand for NRIO, and returns the trimmed SmartCommand[]. getTabs already uses the same Array pattern: construct from a typed array, add, then cast trim() back to the typed array. I follow it so the result keeps its component type.

Checking the builder against the old arrays case by case: a writable under an NRIO network gives save, manageAccessPoint, pointManagerLevel, manualOverride, moduleHyperlinkCommand, in that order, just as before. A plain point under an NRIO network gives save, manageAccessPoint, pointManagerLevel, moduleHyperlinkCommand. In an access network or anywhere else, a writable gets save, manageAccessPoint, upLevel, manualOverride, and a plain point gets save, manageAccessPoint, upLevel. All six match the literals being replaced.

For getTabs, I move each tab's construction into a small private factory: one for Active Schedule, one for knobs (taking a writable flag and choosing BBooleanWritable.out or BBooleanPoint.out as the source), and one for Links. The method computes the writable flag and the classification once. It adds Active Schedule for writables, and when the network is not ACCESS it adds the knobs tab and, for writables, Links. The tab order stays: inherited tabs first, then Active Schedule, knobs, Links. Each factory keeps the exact template, title and op.make name it uses today, so the tab contents do not change.

One difference is that super.getTabs now runs before any of this view's tabs are built, where before it ran after. op.make probably only creates a named child op for the field editor. If so, neither the order of construction nor the tabs that are no longer built should matter to anyone. That should still be checked against the smart table base. I leave the session facets block at the top of getTabs untouched. It is keyed per handle ord and is a separate concern.

getProperties and getDevices switch from the negated or direct access test to a comparison with PointNetwork.ACCESS. getProperties still returns an empty array outside an access network and defers to super inside one. getDevices still returns the two accessDriver specs inside an access network and the alarm and history specs elsewhere. An NRIO point nested under an access network was classified as access by these methods before, and classifyNetwork gives ACCESS for it too, so nothing shifts.

Comments need care. The header says each public method branches on the network answer. I extend it to say that classifyNetwork gives one answer per request and that access wins over NRIO. The getTabs comments about both knob tabs being built on every call, and about the Links tab being built for every point outside an access network, become false, so I rewrite them to describe what is shown and when. The getButtonCommands comment now describes the builder's rules instead of the branch order. The field Javadoc, which says pointManagerLevel and moduleHyperlinkCommand appear only for NRIO points not inside an access network, stays true.

Example inputs make the equivalence concrete. Take a BBooleanWritable whose ancestors include a BNrioNetwork but no BAccessNetwork. Today getTabs returns the inherited tabs plus Active Schedule, the writable knobs tab and Links, and getProperties returns an empty array. With the new lines classifyNetwork gives NRIO, so the tabs, their order and the empty properties are the same, and only three tab objects are built instead of four. Now take a plain BBooleanPoint under an access network. Today getTabs builds three tabs and adds none, leaving only the inherited ones. With the new lines it builds none and returns the same inherited tabs. The buttons are save, manageAccessPoint, upLevel in both versions.

A test should fix this behaviour across the grid of writable versus plain and access, NRIO, nested NRIO-inside-access and neither. For each cell it should check the exact button array and order, the tab titles in order, the property array and the devices array. The nested case is the one most likely to break if someone later reorders the tests inside classifyNetwork, so it deserves its own assertion that it behaves as access. A target that is itself a network component should also be covered, because inNetwork starts its walk at the target.

@@ -1,8 +1,9 @@
 /*
  * Manager view for a single boolean point that shapes its tabs, properties, buttons and extension
  * types by the network the point sits in. inNetwork walks from the op target up its parents to
- * tell access-network points from NRIO-network points and the rest. Each public method branches on
- * that answer and on whether the point is a BBooleanWritable. Grouping views are chosen per
+ * tell access-network points from NRIO-network points and the rest, and classifyNetwork turns that
+ * into one answer per request, with an access network winning over an NRIO one. Each public method
+ * branches on that answer and on whether the point is a BBooleanWritable. Grouping views are chosen per
  * extension type, and the point's facets are cached in the request session the first time tabs are
  * built. Rendering and form handling both mark the op dynamic before delegating.
  */
@@ -91,49 +92,62 @@
          op.getRequest().getSession().setAttribute("facets" + component.getHandleOrd(), facets);
       }
 
-      BLinkTemplate template = new BLinkTemplate(BBooleanSchedule.TYPE, BBooleanSchedule.out, BBooleanWritable.in16);
-      Tab activeScheduleTab = new Tab(BHxLinkFE.INSTANCE, "Active Schedule", op.make("activeSchedule", template, null), op);
-
-      template = new BLinkTemplate(BBooleanWritable.TYPE, BBooleanWritable.out, BBooleanWritable.in16);
-      // Both knob tabs are built on every call, though at most one is used: the writable variant
-      // links from BBooleanWritable.out, the other from BBooleanPoint.out, and both link into
-      // in16.
-      Tab knobsTabBw = new Tab(BHxKnobFE.INSTANCE, getLexicon().getText("knobsTabTitle"), op.make("knobs", template, null), op);
-
-      template = new BLinkTemplate(BBooleanWritable.TYPE, BBooleanPoint.out, BBooleanWritable.in16);
-      Tab knobsTabBp = new Tab(BHxKnobFE.INSTANCE, getLexicon().getText("knobsTabTitle"), op.make("knobs", template, null), op);
+      boolean writable = component.getType().is(BBooleanWritable.TYPE);
+      PointNetwork network = classifyNetwork(op);
 
       Tab[] wrappedTabs = super.getTabs(op);
       Array tabs = new Array(wrappedTabs);
       // Active Schedule is offered for writables in any network, while the knobs and links below
-      // are skipped in an access network.
-      if(op.getComponent().getType().is(BBooleanWritable.TYPE))
-         tabs.add(activeScheduleTab);
-
-      if (!inNetwork(BAccessNetwork.TYPE, op))
+      // are skipped in an access network. Each tab is built only when it is shown.
+      if (writable)
+         tabs.add(makeActiveScheduleTab(op));
+
+      if (network != PointNetwork.ACCESS)
       {
          // knobs go at the end of the tab list
-         tabs.add(op.getComponent().getType().is(BBooleanWritable.TYPE) ? knobsTabBw : knobsTabBp);
-
-         template = new BLinkTemplate(BBooleanPoint.TYPE, BBooleanPoint.out, BBooleanWritable.in16);
-         Tab linksTab = new Tab(BHxLinkFE.INSTANCE, getLexicon().getText("linksTabTitle"), op.make("links", template, null), op);
-         // Built for every point outside an access network but added only for writables, so a
-         // writable under an NRIO network gets the inherited tabs, Active Schedule, the writable
-         // knobs tab and Links, while a plain boolean point in an access network gets only the
-         // inherited tabs.
-         if(component.getType().is(BBooleanWritable.TYPE)) {
-            tabs.add(linksTab);
-         }
+         tabs.add(makeKnobsTab(writable, op));
+
+         // Links are offered only for writables, so a writable under an NRIO network gets the
+         // inherited tabs, Active Schedule, the writable knobs tab and Links, while a plain boolean
+         // point in an access network gets only the inherited tabs.
+         if (writable)
+            tabs.add(makeLinksTab(op));
       }
       return (Tab[])tabs.trim();
    }
 
+   private Tab makeActiveScheduleTab(HxOp op) throws Exception
+   {
+      BLinkTemplate template = new BLinkTemplate(BBooleanSchedule.TYPE, BBooleanSchedule.out, BBooleanWritable.in16);
+      return new Tab(BHxLinkFE.INSTANCE, "Active Schedule", op.make("activeSchedule", template, null), op);
+   }
+
+   /**
+    * The knobs tab: the writable variant links from BBooleanWritable.out, the other from
+    * BBooleanPoint.out, and both link into in16.
+    */
+   private Tab makeKnobsTab(boolean writable, HxOp op) throws Exception
+   {
+      BLinkTemplate template;
+      if (writable)
+         template = new BLinkTemplate(BBooleanWritable.TYPE, BBooleanWritable.out, BBooleanWritable.in16);
+      else
+         template = new BLinkTemplate(BBooleanWritable.TYPE, BBooleanPoint.out, BBooleanWritable.in16);
+      return new Tab(BHxKnobFE.INSTANCE, getLexicon().getText("knobsTabTitle"), op.make("knobs", template, null), op);
+   }
+
+   private Tab makeLinksTab(HxOp op) throws Exception
+   {
+      BLinkTemplate template = new BLinkTemplate(BBooleanPoint.TYPE, BBooleanPoint.out, BBooleanWritable.in16);
+      return new Tab(BHxLinkFE.INSTANCE, getLexicon().getText("linksTabTitle"), op.make("links", template, null), op);
+   }
+
 
    @Override
    public String[] getProperties(HxOp op)
    {
       // Outside an access network no properties are listed at all.
-      if(!inNetwork(BAccessNetwork.TYPE, op))
+      if (classifyNetwork(op) != PointNetwork.ACCESS)
          return new String[0];
       return super.getProperties(op);
    }
@@ -155,37 +169,18 @@
    @Override
    public SmartCommand[] getButtonCommands(HxOp op)
    {
-      // Writables add manualOverride to each set. The access network is tested first, so a point
-      // with both network types among its ancestors gets the access set; NRIO points swap upLevel
-      // for pointManagerLevel and add moduleHyperlinkCommand.
+      // Every set starts with save and manageAccessPoint. NRIO points use pointManagerLevel where
+      // the others use upLevel, writables then add manualOverride, and NRIO points end with
+      // moduleHyperlinkCommand. A point with both network types among its ancestors counts as an
+      // access point.
+      PointNetwork network = classifyNetwork(op);
+      Array commands = new Array(new SmartCommand[]{save, manageAccessPoint});
+      commands.add(network == PointNetwork.NRIO ? pointManagerLevel : upLevel);
       if (op.getComponent().getType().is(BBooleanWritable.TYPE))
-      {
-         if (inNetwork(BAccessNetwork.TYPE, op))
-         {
-            return new SmartCommand[]{save, manageAccessPoint, upLevel, manualOverride};
-         }
-         else if (inNetwork(BNrioNetwork.TYPE, op))
-         {
-            return new SmartCommand[]{save, manageAccessPoint, pointManagerLevel, manualOverride, moduleHyperlinkCommand};
-         }
-         else
-         {
-            return new SmartCommand[]{save, manageAccessPoint, upLevel, manualOverride};
-         }
-      }
-
-      if (inNetwork(BAccessNetwork.TYPE, op))
-      {
-         return new SmartCommand[]{save, manageAccessPoint, upLevel};
-      }
-      else if (inNetwork(BNrioNetwork.TYPE, op))
-      {
-         return new SmartCommand[]{save, manageAccessPoint, pointManagerLevel, moduleHyperlinkCommand};
-      }
-      else
-      {
-         return new SmartCommand[]{save, manageAccessPoint, upLevel};
-      }
+         commands.add(manualOverride);
+      if (network == PointNetwork.NRIO)
+         commands.add(moduleHyperlinkCommand);
+      return (SmartCommand[])commands.trim();
    }
 
    @Override
@@ -194,11 +189,34 @@
       // Type specs for the extensions the table manages: access alarm relays and access alarm
       // source extensions inside an access network, standard alarm and history extensions
       // everywhere else.
+      if (classifyNetwork(op) == PointNetwork.ACCESS)
+      {
+         return new String[]{"accessDriver:AccessAlarmRelay", "accessDriver:AccessAlarmSourceExt"};
+      }
+      return new String[]{"alarm:AlarmSourceExt", "history:HistoryExt"};
+   }
+
+   /**
+    * The kinds of network a point can sit in, as far as this view is concerned.
+    */
+   private enum PointNetwork
+   {
+      ACCESS,
+      NRIO,
+      OTHER
+   }
+
+   /**
+    * Which network the op.component sits in. An access network wins over an NRIO network when both
+    * are among the ancestors.
+    */
+   private PointNetwork classifyNetwork(HxOp op)
+   {
       if (inNetwork(BAccessNetwork.TYPE, op))
-      {
-         return new String[]{"accessDriver:AccessAlarmRelay", "accessDriver:AccessAlarmSourceExt"};
-      }
-      return new String[]{"alarm:AlarmSourceExt", "history:HistoryExt"};
+         return PointNetwork.ACCESS;
+      if (inNetwork(BNrioNetwork.TYPE, op))
+         return PointNetwork.NRIO;
+      return PointNetwork.OTHER;
    }
 
    /**
